Field mappings can only be read from the data source configuration. Sources and file groups can be added, replaced and removed in memory and saved, but a mapping cannot. Editing tools need to add or drop a single source-to-destination mapping and save it like the other entries.

Today `getFieldMappings` reads every FieldMapping element under FieldMappingList and builds a map from each source to one destination or to a list of them. Entries with a blank side, or whose source equals its destination ignoring case, are skipped. Keys keep their case. Nothing in the class writes to FieldMappingList. Data sources and file groups both have put and remove methods, and the connector configuration view already uses them before calling `saveToFile`. Field mappings have no such route, so they can only be changed by hand-editing the XML.

I follow the existing put pattern: remove the matching entry, then add a fresh node with index -1 and fill the last node by key. For mappings the "name" cannot be the source alone, because one source may map to several destinations, and `getFieldMappings` deliberately collects them into a list. So the identity of an entry is the source and destination pair. Removing by pair keeps a source's other destinations intact. The comparison is exact rather than ignoring case, because `getFieldMappings` treats "Title" and "title" as different keys. A case-insensitive remove would silently drop a mapping that the reader considers separate.

Some pairs would never be returned by `getFieldMappings`: a blank source or destination, or one equal to the other ignoring case. Put leaves those out instead of writing dead entries. Remove detaches every exact match rather than only the first, so duplicates already in the file collapse to one after a put.

Examples. Start with a→b in the file. `putFieldMapping("a", "c")` makes `getFieldMappings` give a→[b, c]. Then `putFieldMapping("a", "b")` removes the old a→b and appends it again, giving a→[c, b]. Previously there was no way to reach either state short of editing the file. `putFieldMapping("x", "X")` changes nothing. A test should pin down these cases, check that "Title"→t survives removing "title"→t, and check that nothing persists until `saveToFile`. The class header's description of put semantics needs a word about the pair.

@@ -2,8 +2,9 @@
  * Wraps an XML configuration file listing data sources, field mappings and file groups, loaded and
  * rechecked for outside edits every minute like the component configuration. Lookups walk the
  * sub-configuration of each matching element, compare names case-insensitively and return the
- * first match or null. Put methods first delete any entry with the same name and then append a
- * fresh one at the end of its list, and all changes stay in memory until saveToFile writes them.
+ * first match or null. Put methods first delete any entry with the same name, or for a field
+ * mapping the same source and destination, and then append a fresh one at the end of its list,
+ * and all changes stay in memory until saveToFile writes them.
  * SourceConfiguration and FileGroup objects are built from the live sub-configurations.
  */
 package com.melralix.common.conf;
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Appends a mapping after removing the same pair; other destinations of the source are kept.
+     * Pairs that getFieldMappings would skip are not stored.
+     */
+    public void putFieldMapping(String source, String dest) {
+        if (StringUtils.isEmpty(source) || StringUtils.isEmpty(dest) || source.equalsIgnoreCase(dest)) return;
+
+        removeFieldMapping(source, dest);
+        configFile.addProperty("FieldMappingList.FieldMapping(-1).[@source]", source);
+        configFile.addProperty("FieldMappingList.FieldMapping.[@dest]", dest);
+    }
+
+    /**
+     * Detaches every FieldMapping whose source and dest match exactly, as the keys of
+     * getFieldMappings are case-sensitive; nothing changes when none matches.
+     */
+    public void removeFieldMapping(String source, String dest) {
+        List<HierarchicalConfiguration> fieldMappings = configFile.configurationsAt("FieldMappingList.FieldMapping");
+
+        for (HierarchicalConfiguration fieldMapping : fieldMappings) {
+            if (StringUtils.equals(fieldMapping.getString("[@source]"), source)
+                    && StringUtils.equals(fieldMapping.getString("[@dest]"), dest)) {
+                fieldMapping.getRootNode().getParentNode().removeChild(fieldMapping.getRootNode());
+            }
+        }
+    }
+
+    /**
      * Builds one SourceConfiguration per DataSource element in document order; an absent list
      * gives an empty array.
      */
